The header dialog can pick up the title, author and date from LaTeX command text, but it does so crudely. It keeps everything after the opening brace, so \title{Intro} becomes "Intro}" and \date{\today} becomes "\today}". It does not recognise Beamer's optional short form, \title[Short]{Long}, at all. It also takes commands that sit behind a % comment. The institute cannot be picked up this way either.

Each of these should yield exactly the text between the matching braces. A short title given in brackets should fill the short-title field, and commented-out commands should be ignored.

Today recupereLeTitre, recupereLAuteur and recupereLaDate all work the same way. Each looks for a fixed prefix with indexOf, "\\title{", "\\author{" or "\\date{". If the prefix is found, each keeps the substring after it, using an offset of seven, eight or six. Nothing looks for the closing brace, so whatever follows the argument on the line ends up in the field and in the text input.

Their own doc comments say so: \title{Intro} gives "Intro}". With \date{\today} the date field becomes "\today}". With \author{Ann} \and Bob the field becomes "Ann} \and Bob". These values then go straight into leGrandTitre, lesAuteurs and laDateOc, which sauveEnTete writes into the .bfg file. Every stray brace therefore persists.

The second gap is specific to Beamer, which is this dialog's whole purpose. Beamer documents usually write \title[Short]{Long title}, and likewise with \author, \institute and \date. Because the search string includes the opening brace right after the command name, "\\title{" never occurs in "\title[Short]{Long title}". The method returns without touching anything, even though the line carries both the long title and the short title the dialog has fields for. The same happens when there is whitespace, as in "\title {X}".

Third, a commented-out line such as "% \title{Old draft}" is accepted today and yields "Old draft}". Fourth, the dialog has an institute field but no way to pick up \institute from text, unlike its three siblings.

The cause is that the matching is done by literal prefix and fixed offset. There is no notion of a command boundary or of a brace group. I want one small parser that every pick-up method shares, instead of patching the three offsets individually.

I place four helpers next to laFonte. trouveLaCommande finds the command name. It rejects hits that continue with a letter, so searching for \title never lands inside \titlepage or \titlegraphic. It also rejects hits that estCommente reports as lying after an unescaped % on the line. finDuGroupe walks from an opening character to its matching closer. It counts nested braces and skips whatever follows a backslash, so \{ and \} inside an argument and control sequences like \today are not mistaken for group ends. decoupeLaCommande ties these together. It skips blanks, reads an optional [...] group if there is one, skips blanks again and reads the mandatory {...} group. It returns the two arguments, with the optional one left null when absent, or null when there is no usable command.

I considered a regular expression such as \\title(\[[^\]]*\])?\{(.*)\}. The code already relies only on indexOf and substring, though, and a regex cannot count nested braces. It would either stop at the first inner } or run to the last } on the line, which is the present bug in another form. A character walk is short and handles nesting exactly. It also keeps the file free of new imports: Character.isLetter and Character.isWhitespace are in java.lang.

Several edge cases need decisions. An unclosed mandatory group, for example a title whose closing brace is on a later line, keeps everything after the opening brace, as the code does today. A multi-line title therefore still gives its first part rather than nothing. An unclosed optional group, a command not followed by a brace, or no command at all returns null, and then neither the field nor the input changes. That matches the present "without the prefix nothing changes" rule. The optional argument is trimmed, because in a short title surrounding blanks are never intended. The mandatory argument is not trimmed, which keeps today's behaviour for the text it returns. finDuGroupe lets the depth go negative on a lone '}' inside brackets, so the closing ']' is never found and such input is rejected outright.

For the comment check, a % preceded by a backslash is treated as a literal percent sign, so "\title{50\% done}" is still read. I do not try to handle the rarer \\% case, a line break followed by a comment. That would need counting runs of backslashes, and it does not occur in a header command.

Only the title uses the optional argument. \title[Short] maps naturally onto leCourtTitre and the sortTitle input, which the dialog already has. The short forms of author, institute and date have no field to go into, so those methods take only the long form. A title line without brackets leaves leCourtTitre alone instead of clearing it, so a short title entered earlier survives.

Concrete values show the difference. For "\title{Intro}" the present code stores "Intro}", and the new code stores "Intro". For "\title[Sets]{Introduction to {Set} Theory}" the present code changes nothing. The new code stores "Introduction to {Set} Theory" as the title and "Sets" as the short title. For "\date{\today}" the date goes from "\today}" to "\today". For "% \author{Old}" the present code stores "Old}", and the new code leaves the authors untouched.

Some things stay as they were. A line containing only "\titlegraphic{logo.png}" changes nothing both before and after: before, because "\\title{" is not in it; after, because the letter check skips the match. A null argument still fails with a NullPointerException, now thrown from indexOf inside trouveLaCommande instead of from the method itself. The new recupereLInstitut fills lesInstituts and the Institution input on the same pattern, so callers that hand over header lines can pass the institute line too. The .bfg format, sauveEnTete and chargeEnTete are untouched, because the fields keep holding plain strings.

The doc comments on the three methods currently promise the trailing-brace results, so I rewrite them to describe the new extraction. Nothing in the OK, Cancel or loading paths calls these methods, so the existing tests that only click OK are unaffected.

A test should pin down five behaviours. Plain and bracketed titles must give the exact long and short strings. Nested braces and \today must be kept intact. A commented-out command must change nothing. \titlepage and \titlegraphic must not match \title. An unclosed mandatory group must keep the rest of the line. It should also check that the short-title input is left alone when no bracket group is present, and that \institute[X]{Y} sets the institute to Y.

@@ -471,6 +471,94 @@
       */
      Font laFonte () {
          return new Font ("Dialog", Font.BOLD, monFrame.resTailleMenu) ;
+     }
+
+
+     /**
+      * Returns the index just after the first use of commande in texte that is not the start of a
+      * longer command name, such as \titlepage for \title, and not behind an unescaped %; -1 when
+      * there is none.
+      */
+     int trouveLaCommande ( String texte, String commande ) {
+         int pos = texte.indexOf(commande) ;
+         while ( pos != -1 ) {
+             int apres = pos + commande.length() ;
+             boolean plusLong = ( apres < texte.length() ) && Character.isLetter(texte.charAt(apres)) ;
+             if ( !plusLong && !estCommente(texte, pos) )
+                 return apres ;
+             pos = texte.indexOf(commande, apres) ;
+         }
+         return -1 ;
+     }
+
+
+     /**
+      * True when a % not preceded by a backslash appears before pos, so \% stays literal text.
+      */
+     boolean estCommente ( String texte, int pos ) {
+         for ( int k = 0 ; k < pos ; k++ ) {
+             if ( ( texte.charAt(k) == '%' ) && ( ( k == 0 ) || ( texte.charAt(k - 1) != '\\' ) ) )
+                 return true ;
+         }
+         return false ;
+     }
+
+
+     /**
+      * Index of the fermant closing the group opened at debut, counting nested braces and skipping
+      * the character after each backslash, so \{, \} and \today never end a group; -1 if unclosed.
+      */
+     int finDuGroupe ( String texte, int debut, char fermant ) {
+         int profondeur = 0 ;
+         for ( int k = debut + 1 ; k < texte.length() ; k++ ) {
+             char c = texte.charAt(k) ;
+             if ( c == '\\' ) {
+                 k++ ;
+                 continue ;
+             }
+             if ( c == '{' )
+                 profondeur++ ;
+             else if ( c == '}' ) {
+                 if ( ( profondeur == 0 ) && ( fermant == '}' ) )
+                     return k ;
+                 profondeur-- ;
+             }
+             else if ( ( c == fermant ) && ( profondeur == 0 ) )
+                 return k ;
+         }
+         return -1 ;
+     }
+
+
+     /**
+      * Splits a command such as \title[Court]{Long} into { "Court", "Long" }; the first entry is
+      * null without a bracket group. An unclosed brace group keeps the rest of the text. Returns
+      * null when the command, its brace group or the end of its bracket group is missing.
+      */
+     String[] decoupeLaCommande ( String texte, String commande ) {
+         int pos = trouveLaCommande(texte, commande) ;
+         if ( pos == -1 )
+             return null ;
+         String[] lesArguments = new String[2] ;
+         while ( ( pos < texte.length() ) && Character.isWhitespace(texte.charAt(pos)) )
+             pos++ ;
+         if ( ( pos < texte.length() ) && ( texte.charAt(pos) == '[' ) ) {
+             int finOptionnel = finDuGroupe(texte, pos, ']') ;
+             if ( finOptionnel == -1 )
+                 return null ;
+             lesArguments[0] = texte.substring(pos + 1, finOptionnel).trim() ;
+             pos = finOptionnel + 1 ;
+             while ( ( pos < texte.length() ) && Character.isWhitespace(texte.charAt(pos)) )
+                 pos++ ;
+         }
+         if ( ( pos >= texte.length() ) || ( texte.charAt(pos) != '{' ) )
+             return null ;
+         int fin = finDuGroupe(texte, pos, '}') ;
+         if ( fin == -1 )
+             lesArguments[1] = texte.substring(pos + 1) ;
+         else
+             lesArguments[1] = texte.substring(pos + 1, fin) ;
+         return lesArguments ;
      }
 
 
@@ -798,47 +886,58 @@
 
 
     /**
-     * Keeps everything after the seven-character \title{ prefix to the end of the text, so
-     * \title{Intro} gives Intro}; without the prefix neither the field nor the input changes.
+     * Keeps the text between the braces of \title, so \title{Intro} gives Intro; the Beamer form
+     * \title[Short]{Long} also puts Short into the short title and its input. Without a usable
+     * \title command neither the fields nor the inputs change.
      */
     void recupereLeTitre ( String leTitre ) {
-        int pos = leTitre.indexOf("\\title{") ;
-        if ( pos == -1 )
+        String[] lesArguments = decoupeLaCommande(leTitre, "\\title") ;
+        if ( lesArguments == null )
             return ;
-        else {
-            leGrandTitre = leTitre.substring(pos + 7) ;
-            bigTitle.setText( leGrandTitre ) ;
+        leGrandTitre = lesArguments[1] ;
+        bigTitle.setText( leGrandTitre ) ;
+        if ( lesArguments[0] != null ) {
+            leCourtTitre = lesArguments[0] ;
+            sortTitle.setText( leCourtTitre ) ;
         }
     }
     
     
     /**
-     * Same scheme as recupereLeTitre with the eight-character \author{ prefix, so \author{Ann}
-     * gives Ann}.
+     * Same scheme as recupereLeTitre for \author, so \author{Ann} and \author[A.]{Ann} both give
+     * Ann; the short form has no field and is dropped.
      */
     void recupereLAuteur ( String lAuteur ) {
-        int pos = lAuteur.indexOf("\\author{") ;
-        if ( pos == -1 )
+        String[] lesArguments = decoupeLaCommande(lAuteur, "\\author") ;
+        if ( lesArguments == null )
             return ;
-        else {
-            lesAuteurs = lAuteur.substring(pos + 8) ;
-            authors.setText ( lesAuteurs  ) ;
-        }
-    }
-    
-    
-    
-    /**
-     * Same scheme with the six-character \date{ prefix, so \date{May} gives May}.
+        lesAuteurs = lesArguments[1] ;
+        authors.setText ( lesAuteurs  ) ;
+    }
+    
+    
+    
+    /**
+     * Same scheme for \date, so \date{May} gives May and \date{\today} gives \today.
      */
     void recupereLaDate ( String laDate ) {
-        int pos = laDate.indexOf("\\date{") ;
-        if ( pos == -1 )
+        String[] lesArguments = decoupeLaCommande(laDate, "\\date") ;
+        if ( lesArguments == null )
             return ;
-        else {
-            laDateOc = laDate.substring(pos +6) ;
-            datum.setText( laDateOc ) ;
-        }
+        laDateOc = lesArguments[1] ;
+        datum.setText( laDateOc ) ;
+    }
+
+
+    /**
+     * Same scheme for \institute, so \institute[U]{University} gives University.
+     */
+    void recupereLInstitut ( String lInstitut ) {
+        String[] lesArguments = decoupeLaCommande(lInstitut, "\\institute") ;
+        if ( lesArguments == null )
+            return ;
+        lesInstituts = lesArguments[1] ;
+        Institution.setText( lesInstituts ) ;
     }
 
 
